When a voice message's upload fails once, the message is marked as failed straight away, so a brief network drop makes the user send it again by hand. A failed voice upload should be tried again a couple of times before the failure is reported.

Today uploadVoice hands the path to a fresh UpLoadHelper and forgets it. When the helper answers with onFailure, the method logs and immediately calls onSendFailed with code 3005 and the chatting_ixdevik_fail_file text. One lost attempt is therefore final. The comment beside the upload call already admits the gap: the image sender passes a retry count, and this class does not.

The comment suggests passing a count to the helper as well. I would rather not, because I still have to check what that call expects and how it reports attempts in between. Repeating the same plain call from onFailure relies only on what this class already does. It needs the path remembered and a counter of attempts left. I settle on two extra attempts: enough to ride out a short drop, and few enough that a hopeless upload still ends. uploadVoice sets both values and then starts the upload, so every new upload gets its full allowance, while a retry goes through a separate step that leaves the counter alone.

Take an upload that fails once and then succeeds. Under the present lines, the first onFailure reports 3005 and no second attempt starts. With the change, the counter goes from 2 to 1 and the same path is uploaded again, with no failure reported. If every attempt fails, the counter goes 2, 1, 0, and the third onFailure reports 3005 with the same text as now. The visible cost is that a permanent failure, such as a missing file, is reported only after three attempts.

Callers keep writing new VoiceMessageSender(msgEntity).sendVoice(path), so each message has its own counter. The callbacks probably arrive one at a time, since a new upload starts only after the previous one has failed; the thread they arrive on should still be checked. A test should pin down that one or two failures report nothing, that the third reports 3005 exactly once, and that each retry uses the original path.

@@ -27,13 +27,26 @@
 
 public class VoiceMessageSender extends ChatSendListener implements ChatSendListener.SendCallback {
 
+    // Extra upload attempts after the first one fails, before the message is marked as failed.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    private String voicePath;
+    private int uploadRetriesLeft;
+
     public VoiceMessageSender(MsgEntity msgEntity) {
         super(msgEntity);
     }
 
     private void uploadVoice(String path) {
-        // Uses the plain upload call, without the retry count that the image sender passes.
-        new UpLoadHelper(this).upload(path);
+        voicePath = path;
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        startUpload();
+    }
+
+    private void startUpload() {
+        // Uses the plain upload call, without the retry count that the image sender passes;
+        // onFailure repeats the call instead.
+        new UpLoadHelper(this).upload(voicePath);
     }
 
     @Override
@@ -57,6 +70,12 @@
 
     @Override
     public void onFailure() {
+        if (uploadRetriesLeft > 0) {
+            uploadRetriesLeft--;
+            TopLog.logDebug("上传失败，重新上传，剩余重试次数：" + uploadRetriesLeft);
+            startUpload();
+            return;
+        }
         TopLog.logDebug("上传失败...");
         onSendFailed(3005, ResourceUtils.getString2(R.string.chatting_ixdevik_fail_file));
     }
